Configuration ties every region-based service URL to one built-in scheme, host and port. Someone who wants those services reached somewhere else, for example through a proxy or a local server, has to take the finished URLs apart and rebuild them. Let a caller ask Configuration for the same marketplace-by-endpoint table with the region-based service URLs, text search included, starting at a root the caller supplies. A trailing slash on that root must not matter. The in-app message, help and legal URLs stay as they are, and the existing no-argument lookup must return exactly what it returns today.

The table is built once, in the static block, and get() hands out that one map. Each service URL in constructConfigurationForMarketplace comes from a String.format call whose pattern already contains the scheme and host, and for most of them the port. The only argument is regionPrefix, so the region is the only part of a service URL that can vary.

That is the root of the need. The paths and the region segment are real knowledge that this class holds, and the place they are served from is a separate matter, yet both sit in the same literal. A caller who wants the same paths under another root has nothing to ask for, and can only cut strings that the class has just glued together.

Cutting them is more awkward than it looks, because there are two prefixes. Ten of the thirteen service URLs name port 443 explicitly and the three text-search ones leave it out. Code that swaps a prefix on the finished strings has to know about both, and would quietly miss three entries if it knew only the longer one. I want that detail to stay inside this class.

So I make the root an input to the construction. The thirteen patterns become a root, a region and a path, and two constants hold the roots that the literals carry today. The static block builds the shared table from those constants. A second form of get takes a root from the caller and builds a separate table with it, using the same code.

I keep two internal root parameters instead of one because of that port difference. With a single default root, either the ten URLs would lose their explicit port or the three text-search URLs would gain one. Both spellings probably reach the same server, but they are different strings, and anything that compares or maps URLs as text would notice. A caller who supplies a root has no such history to protect, so there the one root serves as both.

One alternative is a setter that rebuilds ENDPOINTS. I reject it because that map is shared: the endpoint provider looks up a marketplace and type through the no-argument get(), and a local backend class under the stubs walks the values of the same map. Changing it under them would make a URL depend on who called first. Another option is to read a setting inside the static block, but that fixes the choice at class load for the whole process and rules out using two roots side by side.

Take a marketplace whose region string is EU and the CIRRUS type. At present the result is the built-in host with port 443, followed by /EU/api/cirrus/v3/. In the new code the default root ends in that same port and the pattern contributes a slash, EU and /api/cirrus/v3/, so the joined string is character for character the same. TENZING_TEXT_SEARCH takes the other constant, without a port, and continues with /EU/api/textsearch/search/v1_1/, again as now.

With a caller's root the joining is easiest to see on a deliberately short text. For the root "stub/" the trailing slash goes first, leaving "stub", and CIRRUS becomes "stub/EU/api/cirrus/v3/". TENZING_TEXT_SEARCH becomes "stub/EU/api/textsearch/search/v1_1/". The root "stub" gives the same two strings. There is no present counterpart, since get() accepts no argument.

The trailing slash deserves care because people write roots both ways, and a doubled slash in a path is a tiresome thing to track down. I strip every slash at the end, not just one, with a plain index loop that stops at the start of the string. A path inside the root is kept, so services mounted below a prefix work too. A null root fails with a NullPointerException in that helper before any table is built, which is better than URLs that begin with the word null.

The root goes in as a format argument and never becomes part of the pattern. That matters if it contains a percent sign, for instance from an escaped character in a path: in the pattern it could be read as a format specifier and throw or garble the URL, while as an argument it is copied through untouched.

Not everything in a table should follow the root. IAM is one fixed string for every marketplace and is not built from the region, and the help and legal entries are pages for people, chosen between a shared page and a domain-specific one. Moving those to a proxy for the service APIs would probably break them, so I leave them out and say so in the documentation of the new method.

The table-building part of the static block shrinks to a single assignment, because the ten constructions and ten puts move into a builder that both paths use. It still has to run after the region sets and DOMAINS are filled, so the ordering comment stays in adjusted form. The builder puts the marketplaces in the same order as the block does now. The two root constants are compile-time strings, so they raise no initialisation-order question of their own.

Each call with a root returns a new map holding new inner maps, and ENDPOINTS is never involved. A caller can alter its own table without disturbing the shared one, at the price of building ten small maps per call. I state that in the documentation so that nobody calls it for every request without thinking. A few comments need mending as well: the one about port 443 now describes only the default roots, and the one on ENDPOINTS should say which form of get() returns it.

A test should first pin the no-argument table: one service URL with the port, one text-search URL without it, and the same map object on repeated calls. Then, for a supplied root, it should check that all thirteen service entries start with that root for every marketplace, that the IAM, HELP and LEGAL entries equal those in the default table, and that roots with no slash, one slash and several slashes at the end give equal tables. A root containing a percent sign is worth one case, and so is confirming that changing a returned table leaves get() as it was.

@@ -3,7 +3,8 @@
  * endpoint type. The static block must fill the region sets and the domain map first, because
  * building each marketplace's table reads them. A region string (EU, FE or NA) chosen from the
  * region sets goes into most service URLs. The help and legal URLs pick between a shared page and
- * a domain-specific page built from the domain map. get() hands out the finished table.
+ * a domain-specific page built from the domain map. get() hands out the finished table, while
+ * get(String) builds a separate table whose service URLs start at a root the caller supplies.
  */
 package com.amazon.music.endpoint;
 
@@ -23,6 +24,17 @@
 public class Configuration {
 
     /**
+     * Comes before the region segment in the service URLs of the shared table, except for the
+     * three text-search ones.
+     */
+    private static final String DEFAULT_SERVICE_ROOT = "https://music.amazon.com:443";
+
+    /**
+     * Same host for the three text-search URLs of the shared table, which do not name the port.
+     */
+    private static final String DEFAULT_TEXT_SEARCH_ROOT = "https://music.amazon.com";
+
+    /**
      * A marketplace may sit in two sets. ROE_EU, for example, is in both the EU set and the
      * rest-of-world set, which gives it the region string EU and the shared help and legal pages.
      */
@@ -38,7 +50,8 @@
     private static final Map<Marketplace, String> DOMAINS;
     
 	/**
-	 * Filled only inside the static block; get() returns this same map object.
+	 * Filled only inside the static block; get() without a root returns this same map object.
+	 * Tables built for a caller's own root are never stored here.
 	 */
 	private static Map<Marketplace, Map<EndpointType, String>> ENDPOINTS;
     
@@ -75,30 +88,9 @@
     	DOMAINS.put(Marketplace.SPAIN,   "es");
     	DOMAINS.put(Marketplace.JAPAN,   "co.jp");
     	
-    	// Each of the ten calls below reads the region sets and DOMAINS, which is why they come
-    	// after those are filled.
-    	Map<EndpointType, String> usEndpoints     = constructConfigurationForMarketplace(Marketplace.USA);
-    	Map<EndpointType, String> rowNaEndpoints  = constructConfigurationForMarketplace(Marketplace.ROW_NA);
-    	Map<EndpointType, String> ukEndpoints     = constructConfigurationForMarketplace(Marketplace.UK);
-    	Map<EndpointType, String> deEndpoints     = constructConfigurationForMarketplace(Marketplace.GERMANY);
-    	Map<EndpointType, String> frEndpoints     = constructConfigurationForMarketplace(Marketplace.FRANCE);
-    	Map<EndpointType, String> esEndpoints     = constructConfigurationForMarketplace(Marketplace.SPAIN);
-    	Map<EndpointType, String> itEndpoints     = constructConfigurationForMarketplace(Marketplace.ITALY);
-    	Map<EndpointType, String> roeEuEndpoints  = constructConfigurationForMarketplace(Marketplace.ROE_EU);
-    	Map<EndpointType, String> jpEndpoints     = constructConfigurationForMarketplace(Marketplace.JAPAN);
-    	Map<EndpointType, String> rowFeEndpoints  = constructConfigurationForMarketplace(Marketplace.ROW_FE);
-
-    	ENDPOINTS = new HashMap<Marketplace, Map<EndpointType, String>>();
-    	ENDPOINTS.put(Marketplace.USA, usEndpoints);
-    	ENDPOINTS.put(Marketplace.UK, ukEndpoints);
-    	ENDPOINTS.put(Marketplace.GERMANY, deEndpoints);
-    	ENDPOINTS.put(Marketplace.FRANCE, frEndpoints);
-    	ENDPOINTS.put(Marketplace.JAPAN, jpEndpoints);
-    	ENDPOINTS.put(Marketplace.SPAIN, esEndpoints);
-    	ENDPOINTS.put(Marketplace.ITALY, itEndpoints);
-    	ENDPOINTS.put(Marketplace.ROW_NA, rowNaEndpoints);
-    	ENDPOINTS.put(Marketplace.ROE_EU, roeEuEndpoints);
-    	ENDPOINTS.put(Marketplace.ROW_FE, rowFeEndpoints);
+    	// Building the table reads the region sets and DOMAINS, which is why it comes after those
+    	// are filled.
+    	ENDPOINTS = buildEndpoints(DEFAULT_SERVICE_ROOT, DEFAULT_TEXT_SEARCH_ROOT);
     }
     
     private static void addHelpUrl(Map<EndpointType, String> configuration,
@@ -132,26 +124,29 @@
     /**
      * The thirteen region-based service URLs differ between marketplaces only in the region
      * segment. A FRANCE entry and a GERMANY entry therefore hold identical service URLs, and only
-     * help and legal differ.
-     */
-    private static Map<EndpointType, String> constructConfigurationForMarketplace(Marketplace marketplace) {
+     * help and legal differ. Both roots are expected without a trailing slash.
+     */
+    private static Map<EndpointType, String> constructConfigurationForMarketplace(Marketplace marketplace,
+    																			  String serviceRoot,
+    																			  String textSearchRoot) {
     	String regionPrefix = getRegionString(marketplace);
     	
     	Map<EndpointType, String> configuration = new HashMap<EndpointType, String>();
-    	// Most service URLs name port 443 explicitly; the three text-search entries leave it out.
-    	configuration.put(EndpointType.CIRRUS, String.format("https://music.amazon.com:443/%s/api/cirrus/v3/", regionPrefix));
-    	configuration.put(EndpointType.DMLS, String.format("https://music.amazon.com:443/%s/api/dmls/", regionPrefix));
-    	configuration.put(EndpointType.MPQS_NON_VOICE_ENABLED, String.format("https://music.amazon.com:443/%s/api/mpqs/nonvoiceenabled/", regionPrefix));
-    	configuration.put(EndpointType.MPQS_VOICE_ENABLED, String.format("https://music.amazon.com:443/%s/api/mpqs/voiceenabled/", regionPrefix));
-    	configuration.put(EndpointType.MUSE, String.format("https://music.amazon.com:443/%s/api/muse/", regionPrefix));
-    	configuration.put(EndpointType.MUSE_BRUSH, String.format("https://music.amazon.com:443/%s/api/musepage/", regionPrefix));
-    	configuration.put(EndpointType.NAUTILUS, String.format("https://music.amazon.com:443/%s/api/mss/", regionPrefix));
-    	configuration.put(EndpointType.NIMBLY, String.format("https://music.amazon.com:443/%s/api/nimbly/", regionPrefix));
-    	configuration.put(EndpointType.PLAYLIST, String.format("https://music.amazon.com:443/%s/api/playlists/", regionPrefix));
-    	configuration.put(EndpointType.STRATUS, String.format("https://music.amazon.com:443/%s/api/stratus/", regionPrefix));
-    	configuration.put(EndpointType.TENZING_TEXT_SEARCH, String.format("https://music.amazon.com/%s/api/textsearch/search/v1_1/", regionPrefix));
-    	configuration.put(EndpointType.TENZING_TEXT_SUGGEST, String.format("https://music.amazon.com/%s/api/textsearch/suggest/v1_1/", regionPrefix));
-    	configuration.put(EndpointType.TENZING_TEXT_INSTANT_SEARCH, String.format("https://music.amazon.com/%s/api/textsearch/instantsearch/v1_1/", regionPrefix));
+    	// The default service root names port 443 explicitly; the default text-search root leaves
+    	// it out. The roots are format arguments, so a percent sign in one is copied as it is.
+    	configuration.put(EndpointType.CIRRUS, String.format("%s/%s/api/cirrus/v3/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.DMLS, String.format("%s/%s/api/dmls/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.MPQS_NON_VOICE_ENABLED, String.format("%s/%s/api/mpqs/nonvoiceenabled/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.MPQS_VOICE_ENABLED, String.format("%s/%s/api/mpqs/voiceenabled/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.MUSE, String.format("%s/%s/api/muse/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.MUSE_BRUSH, String.format("%s/%s/api/musepage/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.NAUTILUS, String.format("%s/%s/api/mss/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.NIMBLY, String.format("%s/%s/api/nimbly/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.PLAYLIST, String.format("%s/%s/api/playlists/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.STRATUS, String.format("%s/%s/api/stratus/", serviceRoot, regionPrefix));
+    	configuration.put(EndpointType.TENZING_TEXT_SEARCH, String.format("%s/%s/api/textsearch/search/v1_1/", textSearchRoot, regionPrefix));
+    	configuration.put(EndpointType.TENZING_TEXT_SUGGEST, String.format("%s/%s/api/textsearch/suggest/v1_1/", textSearchRoot, regionPrefix));
+    	configuration.put(EndpointType.TENZING_TEXT_INSTANT_SEARCH, String.format("%s/%s/api/textsearch/instantsearch/v1_1/", textSearchRoot, regionPrefix));
     	// This entry is one fixed string for every marketplace, not built from the region.
     	configuration.put(EndpointType.IAM, "https://YOUR_API_ID.execute-api.us-east-1.amazonaws.com/prod/v1/inappmessages");
     	
@@ -167,6 +162,32 @@
      */
     public static Map<Marketplace, Map<EndpointType, String>> get() {
     	return ENDPOINTS;
+    }
+    
+    /**
+     * Builds a table like the one from get(), but with all thirteen region-based service URLs
+     * starting at serviceRoot (scheme, host and, if needed, port and path). Slashes at the end of
+     * the root are ignored. The IAM, help and legal URLs do not depend on the root. Every call
+     * builds a new table, so callers should keep the result.
+     */
+    public static Map<Marketplace, Map<EndpointType, String>> get(String serviceRoot) {
+    	String root = stripTrailingSlashes(serviceRoot);
+    	return buildEndpoints(root, root);
+    }
+    
+    private static Map<Marketplace, Map<EndpointType, String>> buildEndpoints(String serviceRoot, String textSearchRoot) {
+    	Map<Marketplace, Map<EndpointType, String>> endpoints = new HashMap<Marketplace, Map<EndpointType, String>>();
+    	endpoints.put(Marketplace.USA, constructConfigurationForMarketplace(Marketplace.USA, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.UK, constructConfigurationForMarketplace(Marketplace.UK, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.GERMANY, constructConfigurationForMarketplace(Marketplace.GERMANY, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.FRANCE, constructConfigurationForMarketplace(Marketplace.FRANCE, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.JAPAN, constructConfigurationForMarketplace(Marketplace.JAPAN, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.SPAIN, constructConfigurationForMarketplace(Marketplace.SPAIN, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.ITALY, constructConfigurationForMarketplace(Marketplace.ITALY, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.ROW_NA, constructConfigurationForMarketplace(Marketplace.ROW_NA, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.ROE_EU, constructConfigurationForMarketplace(Marketplace.ROE_EU, serviceRoot, textSearchRoot));
+    	endpoints.put(Marketplace.ROW_FE, constructConfigurationForMarketplace(Marketplace.ROW_FE, serviceRoot, textSearchRoot));
+    	return endpoints;
     }
     
     private static String getRegionString(Marketplace marketplace) {
@@ -180,4 +201,13 @@
     	
     	return regionString;
     }
+    
+    private static String stripTrailingSlashes(String root) {
+    	// The URL patterns supply the slash after the root themselves.
+    	int end = root.length();
+    	while (end > 0 && root.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return root.substring(0, end);
+    }
 }
